The favorited state of a lesson is stored as a bare int. Callers have to know that 1 means "favorited", and comparisons like `getStatus() == 1` end up spread across the code. Building a fresh favorite also takes several separate setter calls, and each caller has to remember that `created_at` is in seconds, not milliseconds.

The model itself should say what the status values mean. It should answer "is this lesson favorited?" directly, let that state be set from a boolean, and offer a one-step way to create a favorite for a lesson stamped with the current time. The stored fields and their values must stay exactly as they are today.

Today the class holds three stored fields: `lesson_id` as the primary key, an int `status` and a long `created_at`. It exposes them only through plain getters and setters backed by the `realmGet$`/`realmSet$` accessors. Nothing in the class says what the values of `status` mean or what unit `created_at` is in.

That knowledge lives in the callers. The lesson list presenter tests `favorite.getStatus() == 1` to decide whether a lesson is favorited. The repository builds a `Favorite` with `new Favorite()` and then calls `setStatus`, `setLesson_id` and `setCreated_at(DateTime.now().getMillis() / 1000L)`, so `created_at` is seconds since the epoch. The meaning of 1 and the seconds unit are conventions the model never states, and every new caller has to rediscover them.

I want to move that meaning into the model without changing what is stored. I will add two public int constants, `STATUS_FAVORITED` with value 1 and `STATUS_NOT_FAVORITED` with value 0. The value 1 comes straight from the presenter's comparison. The value 0 for "not favorited" is probably what the repository writes when the int it passes in is not 1, since that int looks like a liked flag. Still, I only rely on 0 as the value written when the new boolean setter or the new constructor is given false. Reads never depend on it.

For reading, I will add `isFavorited()`, which returns `realmGet$status() == STATUS_FAVORITED`. That is exactly the presenter's test. A stored 1 gives true, 0 gives false, and any other value such as 2 also gives false. That matches what `getStatus() == 1` yields today, so a caller moving to the helper sees no difference for any stored row.

For writing, `setFavorited(boolean)` maps true to 1 and false to 0 through the same `realmSet$status` accessor that `setStatus` uses. I am not validating or clamping inside `setStatus` itself. Callers pass arbitrary ints today, and the rows already stored may hold whatever they hold, so rejecting values there would change behaviour the task does not ask to change. `getStatus` and `setStatus` keep their names and bodies.

For construction, I will add `Favorite(String lessonId, boolean favorited)`. It chains to `this()` so the `RealmObjectProxy` check and `realm$injectObjectContext` still run. It then sets the lesson id, the status from the boolean, and `created_at` to `System.currentTimeMillis() / 1000L`. That is the same seconds value the repository computes with Joda's `DateTime.now().getMillis() / 1000L`. I use the standard library call so the model does not take on a Joda import it does not otherwise need.

The public no-arg constructor must stay. Realm instantiates model classes through it, and the repository and `TodayRecommendResult` both call `new Favorite()`. Adding a second constructor leaves that path untouched. An object built with the new constructor is unmanaged, just like one built with `new Favorite()` and setters, and it can be copied into a realm in the same way.

Here is a worked example with `System.currentTimeMillis()` returning 1700000000123. Today, a caller wanting a liked favorite for lesson "abc" writes four lines and ends with lesson_id "abc", status 1 and created_at 1700000000. With the new constructor, `new Favorite("abc", true)` yields the same three values in one expression. `new Favorite("abc", false)` yields status 0 and the same timestamp. In both cases `isFavorited()` agrees with the presenter's current test.

Edge cases are few. A null or empty `lessonId` passed to the constructor is stored as is, the same as `setLesson_id(null)` today. `equals` then keeps returning false for that instance, as its existing comment says. The constructor does not guard against this, because the setters never have, and a primary-key clash is Realm's concern at insert time, not the model's. `equals` is unchanged and still compares lesson ids only, so two favorites for the same lesson with different states remain equal.

No stored format changes. The field names, types and the primary key annotation stay put, so no Realm migration is needed and the server-facing values are untouched. I will update the class comment to mention the status constants, the seconds unit and the new constructor. I will also document the `status` and `created_at` fields, so the comment no longer describes only getters and setters.

A test should pin down several things. `isFavorited()` is true only for a stored status of 1, including the case where status is 2. `setFavorited(true)` and `setFavorited(false)` write 1 and 0. The two-argument constructor sets the lesson id and status and stamps `created_at` within a second of `System.currentTimeMillis() / 1000L`, not in milliseconds. Callers can move to the helpers later. None of the existing lines need to change for this to compile.

@@ -1,9 +1,12 @@
 /*
  * Realm-stored record of a favorited lesson, keyed by lesson_id and holding a status int and a
- * created_at long. The public getters and setters go through the realmGet$/realmSet$ accessors,
- * which read and write the plain fields declared here. The constructor calls
- * realm$injectObjectContext only when the instance is a RealmObjectProxy. Equality depends on the
- * lesson id alone.
+ * created_at long. A status of STATUS_FAVORITED marks the lesson as favorited; isFavorited and
+ * setFavorited read and write that state without callers comparing raw ints. created_at holds
+ * seconds since the epoch. The public getters and setters go through the realmGet$/realmSet$
+ * accessors, which read and write the plain fields declared here. Both constructors call
+ * realm$injectObjectContext only when the instance is a RealmObjectProxy; the two-argument one
+ * also fills in the lesson id, the status and the current time. Equality depends on the lesson id
+ * alone.
  */
 package io.moreless.islanding.main.mvp.model;
 
@@ -18,17 +21,45 @@
         implements io_moreless_islanding_main_mvp_model_FavoriteRealmProxyInterface {
 
     /**
+     * Status value stored for a lesson the user has favorited.
+     */
+    public static final int STATUS_FAVORITED = 1;
+
+    /**
+     * Status value written by setFavorited(false) and the constructor for a lesson that is not
+     * favorited.
+     */
+    public static final int STATUS_NOT_FAVORITED = 0;
+
+    /**
      * As the Realm primary key, lesson_id must be unique among stored Favorite rows.
      */
     @PrimaryKey
     private String lesson_id;
+    /**
+     * STATUS_FAVORITED when the lesson is favorited; any other value means it is not.
+     */
     private int status;
+    /**
+     * Time the record was created, in seconds since the epoch.
+     */
     private long created_at;
 
     public Favorite() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an unmanaged favorite for the given lesson, with its status taken from
+     * {@code favorited} and created_at set to the current time in seconds since the epoch.
+     */
+    public Favorite(String lessonId, boolean favorited) {
+        this();
+        realmSet$lesson_id(lessonId);
+        realmSet$status(favorited ? STATUS_FAVORITED : STATUS_NOT_FAVORITED);
+        realmSet$created_at(System.currentTimeMillis() / 1000L);
     }
 
     public String getLesson_id() {
@@ -45,6 +76,20 @@
 
     public void setStatus(int status) {
         realmSet$status(status);
+    }
+
+    /**
+     * Returns true only when the stored status equals STATUS_FAVORITED.
+     */
+    public boolean isFavorited() {
+        return realmGet$status() == STATUS_FAVORITED;
+    }
+
+    /**
+     * Stores STATUS_FAVORITED for true and STATUS_NOT_FAVORITED for false.
+     */
+    public void setFavorited(boolean favorited) {
+        realmSet$status(favorited ? STATUS_FAVORITED : STATUS_NOT_FAVORITED);
     }
 
     public long getCreated_at() {
